Signing out does not clear the previous account from the device. The current logout path removes the login phone, the login state and the mission, valuation and contacts values. The profile (name, portrait, car number and model, city, gender and so on), the WeChat details, the share info, the cached verification code and the binding, new-user and certification flags all stay behind. The next person who signs in on the same phone can see or inherit them. I want a single call that wipes everything tied to the account, in both preference files and in the in-memory profile. Device-level settings should survive it.

Today the helpers split the app's state over two preference files. USER_PREFS holds the profile under USER_KEYS, and PREFS holds everything else. The only removal helper is `remove`, which by its own comment works only on PREFS and leaves USER_PREFS untouched. The two deletion entry points build on it. `deleteLoginInfo` drops LOGIN_PHONE and LOGIN_STATE, and its comment says the profile in USER_PREFS stays. `deleteTaskinfo` drops MISSION_KEYS, VALUATION_KEYS and CONTACTS, and its comment says the profile and login keys stay. The logout screen calls exactly these two, so that is the whole of what signing out clears.

Several values survive a logout that belong to the account rather than to the device. The eleven profile keys in USER_PREFS are one group. SHARE_KEYS, WECHAT_KEYS and CODE_KEYS in PREFS are others. So are the "is_binding", "new_user" and "certification" booleans, which are written as bare literals in their setters. The login screen branches on `getIsBinding()` and reads `getIdentifyCode()`. The home screen branches on `getIsNewUser`, and the settings screen on `getCertification`. After one person signs out and another signs in, all of these start from the first person's data. Because `getUserData` also copies the profile into Variables, the stale name, portrait and car are on screen as soon as anything reads them.

Here is a concrete case. Suppose the profile was saved with name "driverA" and car number "A12345", the WeChat unionid was stored, and `setIsBinding(true)` ran. After the logout screen's two calls, `isLogined` is false. But `getUserData` still returns "driverA" at index 0 and "A12345" at index 4, `getWeChatInfo` still returns the unionid at index 3, and `getIsBinding()` is still true. With the new call, `getUserData` returns eleven empty strings and Variables.myName becomes "". `getWeChatInfo` returns four nulls and `getIdentifyCode` maps both keys to null. `getIsBinding`, `getIsNewUser` and `getCertification` read false.

What should not be cleared matters as much. The guide flags default to true and mean "not yet shown on this device". Wiping them would make the guides reappear for everyone after each logout. The last location, the garage version pair, the unread count and the circle-share marker are also device or session state rather than account identity, so I leave them out. I give the new method a comment saying it leaves them, so nobody assumes it is a factory reset.

I keep `deleteLoginInfo` and `deleteTaskinfo` exactly as they are, because the logout screen relies on them and their comments stay true. The new public method calls both first, so it is a strict superset of today's logout. It then removes SHARE_KEYS, WECHAT_KEYS, CODE_KEYS and the account flags from PREFS, and USER_KEYS from USER_PREFS. Moving the logout screen over to the new call is a caller change that still has to be made separately.

For USER_PREFS I need a removal that takes a file name. I could inline an editor loop inside the new method. But the file already has the pattern `putStrings(prefs, keys, values)` taking the file name, so a matching `removeFrom(prefs, keys)` fits better. `remove` becomes a one-line delegate to `removeFrom(PREFS, keys)`. Its behaviour for every existing call, such as `remove(MISSION_KEYS)` or `remove(CONTACTS)`, is unchanged, since a String[] still binds to the varargs parameter. I update the PREFS constant's comment and the `remove` comment to point at the new helper, and I extend the file header with a sentence on the account wipe.

I considered calling `clear()` on USER_PREFS instead of removing USER_KEYS. The USER_PREFS comment says another fragment writes car_no, car_stlye and user_phone directly. Those are all in USER_KEYS, so removing by key covers them. Removing by key also avoids wiping any unrelated key some other class may keep in that file, which I cannot rule out from here. Removing by key also matches how the rest of the file treats named groups.

The three account booleans are currently string literals repeated in each setter and getter pair. The new method needs the same names. Copying the literals a third time invites a typo that would silently leave one flag set. So I introduce constants for them and an array of the three, and switch `setIsBinding`, `getIsBinding`, `isNewUser`, `getIsNewUser`, `saveCertification` and `getCertification` to the constants. The stored key strings are identical, so saved data reads the same and nothing a caller gets changes.

Resetting Variables reuses the approach `saveSettingInfo` already takes: write, then call `getUserData(MucaoApplication.getContext())`. Since `apply()` updates the in-memory preferences immediately, that read sees the removals. It returns the "" default for every key and assigns those to the Variables fields. The phone at index 1 is not copied into Variables today, and nothing changes there.

The method issues several `apply()` calls rather than one combined editor: two inside `deleteTaskinfo` plus its third, one in `deleteLoginInfo`, one per group, and one for USER_PREFS. That matches how `deleteTaskinfo` already works. Each apply is applied to memory in order on the calling thread, so by the time the method returns every getter already reports the cleared state, even if disk writes are still pending. Calling it when nothing is stored is harmless, because removing an absent key is a no-op.

A test should save a full profile, WeChat info, share info, an identify code and all three flags to true. It should also set guide flags to false, a location and a garage version. After the call it should assert that every account getter gives its default: "" for profile entries, null for WeChat and code values, false for the flags, and false for `isLogined`. Variables.myName and Variables.myCarNumber should be "". It should also assert that `getIsGuide`, `getShowGuide`, `getLastLocationLatitude` and `getCarInfoVersion` return what was stored. A second check should confirm that `deleteTaskinfo` alone still leaves the profile and login intact, proving the existing paths did not widen.

@@ -5,7 +5,9 @@
  * valuation and flag values go to PREFS. Grouped values are written and read through putStrings
  * and getStrings by parallel key arrays, so each returned array follows the order of its key
  * array. getUserData, getCarInfo, saveNameInfo and saveSettingInfo also copy profile values into
- * static fields of Variables. Every preference write uses apply().
+ * static fields of Variables. Every preference write uses apply(). clearAccountData removes every
+ * value tied to the signed-in account from both files and resets the Variables profile fields,
+ * while device-level values such as the guide flags, location and garage version stay.
  */
 package com.lantera.chemucao.utils;
 
@@ -48,7 +50,8 @@
     /** 用户资料，CarFragment 也直接写其中的 car_no / car_stlye / user_phone */
     private static final String USER_PREFS = "login_infofive";
     /**
-     * Holds every value here except the profile; remove() clears keys only in this file.
+     * Holds every value here except the profile; remove() clears keys only in this file, and
+     * removeFrom takes the file name for USER_PREFS.
      */
     private static final String PREFS = "mucao_settings";
     /** getUserData / saveSettingInfo 的顺序 */
@@ -74,6 +77,12 @@
      * GARAGE_VERSION_TEMP holds a version until saveCarInfoVersion copies it into GARAGE_VERSION.
      */
     private static final String GARAGE_VERSION = "garage_version", GARAGE_VERSION_TEMP = "garage_version_temp";
+    /**
+     * Boolean flags in PREFS that belong to the signed-in account; clearAccountData removes them,
+     * while the guide and other device-level flags stay.
+     */
+    private static final String BINDING = "is_binding", NEW_USER = "new_user", CERTIFICATION = "certification";
+    private static final String[] ACCOUNT_FLAG_KEYS = {BINDING, NEW_USER, CERTIFICATION};
 
     /**
      * pick indexes these arrays by a hash of a seed, so adding or reordering entries changes which
@@ -122,10 +131,17 @@
     }
 
     /**
-     * Works only on PREFS, so keys in USER_PREFS stay untouched.
+     * Works only on PREFS, so keys in USER_PREFS stay untouched; use removeFrom for USER_PREFS.
      */
     private static void remove(String... keys) {
-        SharedPreferences.Editor editor = prefs(PREFS).edit();
+        removeFrom(PREFS, keys);
+    }
+
+    /**
+     * Removes keys from the named file in one editor and one apply; absent keys are ignored.
+     */
+    private static void removeFrom(String prefs, String... keys) {
+        SharedPreferences.Editor editor = prefs(prefs).edit();
         for (String key : keys) {
             editor.remove(key);
         }
@@ -192,6 +208,25 @@
     public static void deleteLoginInfo() {
         // Profile data in USER_PREFS stays after this.
         remove(LOGIN_PHONE, LOGIN_STATE);
+    }
+
+    /**
+     * 退出登录时清除与账号相关的全部本地数据，并清空 Variables 中的用户资料。
+     * 位置、引导标志、车型库版本等设备数据保留。
+     */
+    public static void clearAccountData() {
+        // Covers what a plain logout clears: login keys, then mission, valuation and contacts.
+        deleteLoginInfo();
+        deleteTaskinfo();
+        remove(SHARE_KEYS);
+        remove(WECHAT_KEYS);
+        remove(CODE_KEYS);
+        remove(ACCOUNT_FLAG_KEYS);
+        // The profile lives in USER_PREFS, which remove() does not touch.
+        removeFrom(USER_PREFS, USER_KEYS);
+        // apply() has already updated the in-memory preferences, so this read gives "" for every
+        // profile field and resets the Variables profile fields.
+        getUserData(MucaoApplication.getContext());
     }
 
     public static void saveLoginState(boolean logined) {
@@ -315,27 +350,27 @@
 
     public static void setIsBinding(boolean binding) {
         // Absent, this flag reads false.
-        putBoolean("is_binding", binding);
+        putBoolean(BINDING, binding);
     }
 
     public static boolean getIsBinding() {
-        return getBoolean("is_binding", false);
+        return getBoolean(BINDING, false);
     }
 
     public static void isNewUser(boolean newUser) {
-        putBoolean("new_user", newUser);
+        putBoolean(NEW_USER, newUser);
     }
 
     public static boolean getIsNewUser(Context context) {
-        return getBoolean("new_user", false);
+        return getBoolean(NEW_USER, false);
     }
 
     public static void saveCertification(boolean certified) {
-        putBoolean("certification", certified);
+        putBoolean(CERTIFICATION, certified);
     }
 
     public static boolean getCertification(Context context) {
-        return getBoolean("certification", false);
+        return getBoolean(CERTIFICATION, false);
     }
 
     // ---------- 位置 ----------
